An audio play action can only play its track once. When the track ends, listeners are told that playback is complete, and anything that wants background music, or a prompt spoken twice, has to wait for that report and send its own seek and start events. Let the code that owns the action choose how many extra times a track plays, including without end. By default nothing changes. While repeats remain, completion should not be reported; it should arrive once, after the last pass. Pausing, stopping or a playback error must never lead to an unwanted restart.

Today the end of a track is a dead end for the action. dispatchOnPlayComplete does one thing: it reports EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE with null data under the audio-play ability and the action's name. Nothing between the player's completion and that report could decide to play again, so repetition has to be built outside, by a listener that answers the report with a seek-to event and a start event. Every listener that cares about the real end of playback then also hears a false end after each pass.

The base class is the right home for this. The completion signal already passes through it, and it already has the two calls a new pass needs, seekTo and start. MediaPlayerAction calls dispatchOnPlayComplete and implements both of those, so it gains repeating without being touched. I considered a new event that sets the count through onEvent, next to set-url and the others, but that means a new event name that senders elsewhere must agree on. A public setter on the action keeps the choice with whoever constructs it and leaves the event vocabulary alone.

The setter takes the number of extra passes: 0 is the default, and REPEAT_FOREVER, which is -1, means no limit. Anything lower, such as -2, has no meaning, so it throws IllegalArgumentException at the call instead of silently behaving like zero. The count stays in force for later tracks; only the tally of repeats done starts over, on set-url, on stop, and when completion is finally reported. That last reset matters because a plain start after the end should give the full number of passes again.

With a count of 2, the present code reports completion at the end of the first pass and falls silent. Under the new behaviour the first completion finds 0 repeats done, moves the tally to 1, seeks to 0 and starts; the second moves it to 2 and does the same; the third finds 2 is not below 2, sets the tally back to 0 and reports. Three passes, one report. With the default of 0, the first completion finds 0 is not below 0 and reports straight away, exactly as now.

The harder part is a completion that arrives when nobody wants sound any more. Player callbacks are probably queued, so a pause or stop event can be handled just before a completion that was already on its way. Today that only produces a late report. With repeating it would start the audio again right after the user silenced it. So pause and stop place a hold on repeating, and start and set-url lift it. A completion that arrives under the hold is reported as it is today. An ordinary pause followed by start keeps the tally, because pausing in the middle of the second pass should not earn extra ones.

Errors need the same hold. The Android media player, which MediaPlayerAction probably wraps, can deliver a completion after an error when the error listener does not claim it. With endless repeat, a broken track would then fail, complete, restart and fail again without stopping. Placing the hold in dispatchOnError breaks that loop. It has to come before the report, because a listener may respond to the error by sending a new set-url at once, and that must be able to lift the hold. For the same reason set-url clears the state before it calls setUrl: if setUrl fails immediately and reports an error, the hold from that error has to survive.

Events and player callbacks may come from different threads, so the small methods that read and change the count, tally and hold are synchronized. The calls to seekTo, start and report stay outside the lock, so no listener or subclass code runs while it is held by these methods.

The comment above the helpers says that every one of them reports, which is no longer quite true of completion, so it needs a sentence saying when that report is withheld. I also choose not to report anything for each new pass. There is no existing event that means exactly that, and sending play-begin again could mislead listeners that treat it as a new track.

A test with a small subclass that records its calls should pin down the sequence for counts of 0, 2 and REPEAT_FOREVER, and the single report after the last pass. It should also check that a completion following pause, stop or an error reports and never calls start, that start after such a pause allows repeating again, and that -2 is refused.

@@ -13,18 +13,42 @@
 
 public abstract class AudioPlayAction extends Action {
 
+    /** Repeat count that plays a track again and again until it is stopped, replaced or fails. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int repeatCount;
+    private int repeatsDone;
+    private boolean repeatHeld;
+
+    /**
+     * Sets how many extra times each track plays after its first pass: 0, the default, for none,
+     * or REPEAT_FOREVER. Takes effect the next time a track ends and stays set for later tracks.
+     * Listeners hear play complete once, after the last pass.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public Object onEvent(String event, Object data, String receiveId) {
         // The casts fix the data types: set-url needs a String or null. Seek-to needs a non-null
         // Long, since unboxing null throws NullPointerException and an Integer throws
         // ClassCastException.
         if (ActionDefine.EVENT_AUDIO_PLAY_SET_URL.equals(event)) {
-            setUrl((String) data);
+            String url = (String) data;
+            resetRepeats(false);
+            setUrl(url);
         } else if (ActionDefine.EVENT_AUDIO_PLAY_START.equals(event)) {
+            holdRepeats(false);
             start();
         } else if (ActionDefine.EVENT_AUDIO_PLAY_PAUSE.equals(event)) {
+            holdRepeats(true);
             pause();
         } else if (ActionDefine.EVENT_AUDIO_PLAY_STOP.equals(event)) {
+            resetRepeats(true);
             stop();
         } else if (ActionDefine.EVENT_AUDIO_PLAY_SEEK_TO.equals(event)) {
             seekTo((Long) data);
@@ -34,7 +58,8 @@
 
     /**
      * Every helper here reports under getName(), so by-name listeners hear only this action, while
-     * by-ability listeners hear every action reporting under the audio-play ability.
+     * by-ability listeners hear every action reporting under the audio-play ability. The one
+     * report that can be withheld is play complete, which goes out only when no repeat is due.
      */
     protected void dispatchOnPlayBegin() {
         ActionManager.getInstance().report(ActionDefine.ABILITY_AUDIO_PLAY, getName(), ActionDefine.EVENT_AUDIO_PLAY_ON_PLAY_BEGIN, null);
@@ -57,16 +82,38 @@
     }
 
     protected void dispatchOnPlayComplete() {
+        if (takeRepeat()) {
+            seekTo(0);
+            start();
+            return;
+        }
         ActionManager.getInstance().report(ActionDefine.ABILITY_AUDIO_PLAY, getName(), ActionDefine.EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE, null);
     }
 
     protected void dispatchOnError(Error error) {
+        // A player may signal completion after an error; that must not restart a broken track.
+        holdRepeats(true);
         ActionManager.getInstance().report(ActionDefine.ABILITY_AUDIO_PLAY, getName(), ActionDefine.EVENT_ON_ERROR, error);
     }
 
     @Override
     public String[] getAbility() {
         return new String[]{ActionDefine.ABILITY_AUDIO_PLAY};
+    }
+
+    private synchronized void resetRepeats(boolean held) {
+        repeatsDone = 0;
+        repeatHeld = held;
+    }
+
+    private synchronized void holdRepeats(boolean held) {
+        repeatHeld = held;
+    }
+
+    private synchronized boolean takeRepeat() {
+        boolean due = !repeatHeld && (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount);
+        repeatsDone = due ? repeatsDone + 1 : 0;
+        return due;
     }
 
     protected abstract void setUrl(String url);
